When refreshing the goods exchange history fails while older records are already in the list, nothing tells the user. The old rows simply stay, so someone looking for a recent exchange may take a stale list for the current one. In that case show a brief message that the refresh failed and when the last successful one happened, or that the records are local. A failure with an empty list should behave as it does today.

The failure branch posts a runnable that checks `isActivityGone()` and then makes a single call, `refreshEmptyState()`. The comment above that call states the policy: if there is at least local data, the error is not shown. Keeping the rows is right, since old records are better than a blank page, but the result is a silent failure. The user pulls down, the query fails, and the same rows remain with no sign that they were not updated. For an exchange history that matters, because a missing recent entry looks like a lost exchange.

The information needed for a useful message is already there. `lastRefreshTime` starts at `0L` and, by its own description, moves only after a network SUCCESS, while FROM_LOCAL results leave it alone. So a positive value is the moment of the last good refresh, and zero with rows present means those rows came from local data. I want two wordings for those two cases, because formatting zero as a date would give a meaningless day in 1970.

A toast suits this better than the empty view, which would compete with rows that are still worth reading. I also prefer it to rewriting the refresh header's time, since that time should keep meaning the last success. The new step belongs in the failure runnable rather than inside `refreshEmptyState()`, whose name covers the empty state in general; a successful but empty answer probably goes through it too, and that must not be announced as a failed refresh. The runnable is posted to the main looper and has already returned if the activity is gone, so showing a toast there is safe. For the time I use the platform's `DateUtils`, so date and clock follow the device's format.

Take a list with five rows and a `lastRefreshTime` from ten minutes ago. A failed query today leaves the five rows and says nothing; afterwards the rows stay and the toast reads "刷新失败，上次刷新成功于 " followed by that date and time. With five rows and `lastRefreshTime` still `0L`, it reads "刷新失败，当前显示的是本地记录". With zero rows or no adapter the new method returns at once, so the empty view remains the only report. The wording deliberately speaks of the last successful refresh and does not claim that the rows date from that moment, because a success that returned no items may not have replaced them.

The comment in the failure branch has to change, as the error is no longer hidden when rows exist, and so does the description of `lastRefreshTime`, which gains a second use. A test should pin down three failures: no rows gives no toast, rows with a zero time give the local wording, and rows with a positive time give the wording with the time. It should also confirm that a failure leaves `lastRefreshTime` unchanged, so two failures in a row report the same moment.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.downloader.Downloader;
 import com.tencent.common.log.TLog;
@@ -136,10 +138,31 @@
     }
 
     /**
-     * Updated only after a network SUCCESS result and shown in the refresh header; FROM_LOCAL
-     * results leave it unchanged.
+     * Updated only after a network SUCCESS result and shown in the refresh header and in the
+     * notice for a failed refresh; FROM_LOCAL results leave it unchanged.
      */
     long lastRefreshTime = 0L;
+
+    /**
+     * Tells the user that a refresh failed while older rows stay in the list. With no rows it does
+     * nothing, because the empty view already reports the failure.
+     */
+    private void showRefreshFailedNotice() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        String notice;
+        if (lastRefreshTime > 0L) {
+            String time = DateUtils.formatDateTime(CFContext.getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            notice = "刷新失败，上次刷新成功于 " + time;
+        } else {
+            // No network result has arrived yet, so the rows can only be local ones.
+            notice = "刷新失败，当前显示的是本地记录";
+        }
+        Toast.makeText(CFContext.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 
     protected void loadData(boolean isfirstload) {
         if (listView == null) {
@@ -169,8 +192,9 @@
                     @Override
                     public void run() {
                         if (isActivityGone()) return;
-                        // 至少有本地数据，则不显示该错误
+                        // 至少有本地数据，则不显示空页面，仅提示刷新失败
                         refreshEmptyState();
+                        showRefreshFailedNotice();
                     }
                 });
 
